A row in the like message list should always say what was liked, and two kinds of message break this. When the message flag is not one of the five known values, the line stops at "赞了你的", and a recycled row keeps the previous message's work name and description. When the liked item has no text, both work texts stay blank, even if it has a video or a cover.

Unknown flags should read "赞了你的内容" and show the message's comment, with no work name. Items without text should show "[视频]" or "[图片]" as fitting. Rows that already read correctly must stay as they are.

The present binding looks at item.flag twice. The first when turns the flag into msgTitle, the noun that ends the "赞了你的" line. The second when decides which message fields go into tv_work_name and tv_work_description. The two lists of flag strings are maintained separately, and they treat an unexpected value differently: the first has an else branch that yields an empty noun, while the second has no else branch at all.

The missing else is the more harmful half. A RecyclerView reuses row views, so whatever a TextView held after the last bind is still there at the next one. With an unknown flag nothing writes the two work texts, so the row shows the name and description of another message under the new sender's avatar, nick and date. That is worse than a blank, because it looks like valid content.

Take a row that last showed flag "31" with comment "海边" and productInfo "短片", and is then bound to a message with flag "36" and comment "夜景". Under the present lines tv_type reads "赞了你的", tv_work_name still reads "海边" and tv_work_description still reads "短片". Under the new lines the flag resolves to the general kind, so tv_type reads "赞了你的内容", the name is empty and the description reads "夜景".

The second gap concerns known flags. For "32", "34" and "35" the name is set to an empty string and the description to item.comment. If someone likes a 动态 that consists only of a picture, comment is probably empty, and both text views are blank. The same happens with "31" and "33" when comment and productInfo are both empty. The row already knows whether there is a video or a cover, since it tests videoUrl and coverUrl just below, so it can say something useful there.

For example, flag "32" with an empty comment, no videoUrl and a coverUrl of "a.jpg" gives "赞了你的动态" followed by two empty texts today. With the change the description becomes "[图片]". If the same message also has a videoUrl, the description becomes "[视频]", which agrees with the play mark that the cover code shows in that case.

The smallest repair would be an else branch in the second when and a different string in the else of the first. I decide against it because the cause is that one fact, what kind of item was liked, is spelled out in two places that can drift apart. A new flag would again need two matching additions, and forgetting the second would leave it with whatever fields the else branch picks. I prefer one private enum, LikedKind, where each entry carries its flag, its noun and whether the item has a separate work name. Adding a kind then means adding one entry, and the binding code does not change.

The lookup in LikedKind.of compares the flag with each entry and falls back to OTHER. Its parameter is nullable, so a message without a flag is handled like one with an unknown flag. OTHER itself carries a null flag, so no real flag string is reserved for it. I choose "内容" as its noun because it fits a post, a video or a comment equally well, and the sentence is then complete whatever the server sends.

For an unknown kind I show comment and not productInfo. Three of the five known kinds put comment in the description and leave the name empty, and for the other two comment holds the work name. It is therefore the field most likely to say something about the item. If an unknown message does fill productInfo, that text is not displayed, which I accept because nothing in the binding says what it would mean there.

The tag must appear only when there is truly no text. The condition therefore requires both the work name and the description to be blank. A 视频 with a name but no productInfo keeps its name and an empty description, as now, and one with productInfo but no name keeps the description. I use a blank test instead of an empty test, because a comment made only of spaces leaves the reader with the same empty row. When there is no text, no video and no cover, the tag is an empty string, since there is nothing true to say beyond the sentence itself.

The tag puts the video before the picture. That order follows the cover code, where a non-empty videoUrl takes the first inner branch and shows the play mark even if coverUrl is also set. To keep the two decisions from diverging, I compute hasVideo once and use it both for the tag and for the two cover conditions. The cover conditions keep their meaning: both the image and the play mark are hidden only when videoUrl and coverUrl are empty, and the fallback on coverUrl in the else branch is still reached only without a video.

I also consider building a full description object for the liked item, with cover and play mark included, and writing the row from that. It would move more code, but the cover branches already set the visibility of iv_item and iv_video_flag in every case, so they do not suffer from stale state. Only the text part needs restructuring.

Compatibility is simple. MsgListFragment builds the adapter from a context alone for its admire list, and the constructor is not involved here. LikedKind and mediaTag are private to the adapter, so nothing outside can come to depend on them. For flags "31" to "35" with some text present, the nouns and the chosen fields are the same as before, which is what rows that already read correctly need.

A test should bind one holder twice, first with flag "31" and both texts filled, then with an unknown flag, and check that the sentence, name and description all belong to the second message. It should also cover each known flag once with text, so that the noun and field choice are pinned. Finally it needs the items without text: with a video, with only a cover, and with neither, plus a 视频 that has only a name, to show that the tag does not replace real text.

@@ -1,7 +1,9 @@
 /*
  * Binds like messages into list rows: the sender's avatar, name and time, a line "赞了你的…" naming
- * what was liked, the liked item's text, and an optional cover. The message flag picks both the
- * noun in that line and which fields fill the two work text views. A tap on the avatar opens the
+ * what was liked, the liked item's text, and an optional cover. LikedKind maps the message flag to
+ * the noun in that line and to the fields that fill the two work text views, with general wording
+ * for a flag it does not know. An item without text is described by a short tag that tells whether
+ * it has a video or a picture. A tap on the avatar opens the
  * sender's profile page. Each bind looks up its views with findViewById, because the view holder
  * caches none.
  */
@@ -53,50 +55,29 @@
         itemView.findViewById<TextView>(R.id.tv_date).text = item.addTime
 
         //根据消息类型确定被点赞的对象
-        val msgTitle = when(item.flag) {
-            "31" -> {
-                "视频"
-            }
-            "32" -> {
-                "动态"
-            }
-            "33" -> {
-                "文学"
-            }
-             "34" -> {
-                 "小视频"
-             }
-             "35" -> {
-                 "评论"
-             }
-            else -> ""
-        }
-        // Flags 31 (视频) and 33 (文学) fill the name and description. Flags 32, 34 and 35 clear the
-        // name and show the comment instead. Any other flag writes neither view here.
-        when(item.flag) {
-            "31", "33" -> {//视频、文学-作品名 和 简介
-                itemView.findViewById<TextView>(R.id.tv_work_name).text = item.comment
-                itemView.findViewById<TextView>(R.id.tv_work_description).text =
-                    item.productInfo
-            }
-            "32", "34", "35" -> {//动态、小视频、评论-仅显示内容
-                itemView.findViewById<TextView>(R.id.tv_work_name).text = ""
-                itemView.findViewById<TextView>(R.id.tv_work_description).text =
-                    item.comment
-            }
-        }
-        // For example, flag "32" gives "赞了你的动态". An unknown flag gives "赞了你的" with no noun.
+        val kind = LikedKind.of(item.flag)
+        val hasVideo = !item.videoUrl.isNullOrEmpty()
+        // Kinds with a work name carry it in comment and the description in productInfo. The others
+        // show only the comment. Both views are written for every flag, so a recycled row keeps
+        // nothing of the message it showed before.
+        val workName = if (kind.hasWorkName) item.comment.orEmpty() else ""
+        val description = if (kind.hasWorkName) item.productInfo else item.comment
+        val hasNoText = workName.isBlank() && description.isNullOrBlank()
+        itemView.findViewById<TextView>(R.id.tv_work_name).text = workName
+        itemView.findViewById<TextView>(R.id.tv_work_description).text =
+            if (hasNoText) mediaTag(hasVideo, item.coverUrl) else description
+        // For example, flag "32" gives "赞了你的动态". An unknown flag gives "赞了你的内容".
         itemView.findViewById<TextView>(R.id.tv_type).text =
-            "赞了你的${msgTitle}"
+            "赞了你的${kind.noun}"
 
         // There are three cases: no video and no cover hides the image and the play mark; a video
         // shows both; a cover alone shows only the image.
-        if (item.videoUrl.isNullOrEmpty() && item.coverUrl.isNullOrEmpty()) {
+        if (!hasVideo && item.coverUrl.isNullOrEmpty()) {
             //均无封面
             itemView.findViewById<QMUIRadiusImageView>(R.id.iv_item).gone()
             itemView.findViewById<View>(R.id.iv_video_flag).gone()
         } else {
-            if (!item.videoUrl.isNullOrEmpty()) {//存在视频
+            if (hasVideo) {//存在视频
                 itemView.findViewById<QMUIRadiusImageView>(R.id.iv_item).visibily()
                 itemView.findViewById<View>(R.id.iv_video_flag).visibily()
                 // Even when a video exists, the thumbnail is loaded from coverUrl, not from
@@ -115,7 +96,34 @@
     }
 
     /**
+     * Stands in for the text of a liked item that has none. A video wins over a cover, as it does
+     * for the play mark.
+     */
+    private fun mediaTag(hasVideo: Boolean, coverUrl: String?): String = when {
+        hasVideo -> "[视频]"
+        !coverUrl.isNullOrEmpty() -> "[图片]"
+        else -> ""
+    }
+
+    /**
      * It holds no view references, so each bind searches the item view again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What was liked: the message flag, the noun shown for it, and whether the item has a work name
+     * besides its description. OTHER stands for a missing or unknown flag.
+     */
+    private enum class LikedKind(val flag: String?, val noun: String, val hasWorkName: Boolean) {
+        VIDEO("31", "视频", true),
+        MOMENT("32", "动态", false),
+        LITERATURE("33", "文学", true),
+        SHORT_VIDEO("34", "小视频", false),
+        COMMENT("35", "评论", false),
+        OTHER(null, "内容", false);
+
+        companion object {
+            fun of(flag: String?): LikedKind = values().firstOrNull { it.flag == flag } ?: OTHER
+        }
+    }
 }
